Every print job sent to the box payment printer reports back through one shared status callback. Nothing tells one job's status apart from another's. If a second receipt is sent before the first finishes, the first job's late status is reported as the outcome of the second. A job that sends more than one final status reports every one of them, so a success can be followed by a failure. Each job should report its own outcome exactly once, and stale statuses from earlier jobs should no longer reach the printing layer.

Today the constructor creates a single `JobStatusCallback` and keeps it in a final field. `doPrint` passes that same object to `printManager.printLocaleJob` for every job. Inside the callback, `onPrintJobStatusChange` maps the code straight to a notification. Code 1 only logs. Code 0 calls `notifySuccess`, 4 calls `notifyError` with the `print_again` string, and everything else calls `notifyFailure`. The callback carries no notion of which job it belongs to and no memory of whether it has already reported. The comment in the constructor states this plainly: status changes from all jobs arrive through the same notify methods.

Two problems follow. First, jobs can overlap. If receipt A is submitted and receipt B follows before A's final status arrives, a failure code for A lands in the shared callback and calls `notifyFailure`. Whoever is waiting on the printer probably reads that as B's result. Second, nothing stops repeated terminal codes. If the service sends 0 and then, say, 2 for the same job, the layer above gets `notifySuccess` followed by `notifyFailure`. The user may then be told a receipt failed when it printed.

What I want is one callback per job, and a rule that only the most recently submitted job may report, and only once. I keep a lock object, a running job counter and a reference to the active callback in the printer. A small `startJob` method, called at the top of `doPrint`, bumps the counter, creates a fresh `JobStatusCallback` carrying that number, makes it the active one and returns it. The callback gains a `finish` method. Under the lock, it returns true only if this callback is still the active one and has not finished yet. In that case it marks itself finished and clears the active reference. In every other case it just marks itself finished and returns false.

The status handler then works like this. Code 1 still only logs the start message, since it ends nothing. Any other code first calls `finish()`. If that returns false, the status is stale or a duplicate, so I log it with the job number and code at warning level and return. If it returns true, the existing switch runs unchanged for 0, 4 and the default case. I treat 4 as terminal too, because it reports an error asking the user to print again, so the job is probably over by then. The catch block in `doPrint` goes through the same gate. It calls `notifyFailure` only if `finish()` on that job's callback returns true. A missing print service still ends up there as today. The `printLocaleJob` call throws on a null manager, the freshly started job is still active, and failure is reported once.

I considered keeping the shared callback and just adding a "last reported" flag that `doPrint` resets. That would stop duplicates, but it cannot tell A's late status from B's real one, because both arrive on the same object. A per-job object whose identity is compared with the active reference solves both problems with one check. A plain job id passed through the service is not an option, because the callback signature only gives a code and a message.

Threading matters here. Status changes arrive on a binder thread, while `doPrint` probably runs on whatever thread the base printer uses. So the check and the update of `finished` and `activeJob` happen together inside `synchronized (jobLock)`. The notify calls themselves stay outside the lock, so a slow listener cannot block `startJob` or other callbacks.

Two examples. Job 1 is submitted, then job 2, and job 1's callback receives code 3. Today that calls `notifyFailure` even though job 2 may still succeed. After the change, job 1's callback is no longer the active one, so `finish()` returns false and the status is only logged. Job 2's later code 0 calls `notifySuccess`. A single job that receives 0 and then 2 today produces a success followed by a failure. After the change, the 0 calls `notifySuccess`, and the 2 finds the job already finished and is dropped.

Other places need updating too. The final `jobStatusCallback` field and its creation in the constructor go away, and the constructor comment about a shared callback would become false, so it goes with them. The file header says the outcome comes from the status callback; I extend it to say each job has its own callback and reports once. The comment above the switch now explains the first-terminal-status rule. `release()` stays empty, and the constructor signature used by the factory does not change.

A test should pin down the following with a fake print manager that keeps the callbacks it is handed. Two overlapping jobs where the first gets a failure code give no notification until the second reports. A job receiving 0 then a non-zero code notifies success only. Code 1 never notifies. A throwing `printLocaleJob` still yields exactly one failure.

@@ -1,6 +1,7 @@
 /*
  * Sends print jobs to a system print service obtained by name. The outcome comes from that
- * service's status callback, not from doPrint. Titles and body lines become job items with
+ * service's status callback, not from doPrint. Each job gets its own callback, and only the
+ * most recently submitted job may report an outcome, once. Titles and body lines become job items with
  * different CharacterParams, each ending in a newline.
  */
 package cn.com.pelribex.canyin7.print.driver;
@@ -26,24 +27,34 @@
  */
 class IboxPrinter extends BasePrinter {
     private PrintManager printManager = null;
-    private final JobStatusCallback jobStatusCallback;
+    // 保护任务序号和当前任务，回调在binder线程上到达
+    private final Object jobLock = new Object();
+    private int jobSequence = 0;
+    private JobStatusCallback activeJob = null;
 
     public IboxPrinter(Context context) {
         super(context);
         // If this lookup returns null, the printLocaleJob call in doPrint throws, and the
         // Throwable catch turns that into notifyFailure.
         printManager = (PrintManager) TCSLApplication.getInstance().getSystemService("iboxpay_print");
-        // One callback instance serves every job, so status changes from all jobs arrive through
-        // the same notify methods.
-        jobStatusCallback = new JobStatusCallback();
     }
 
     @Override
     public void release() {
     }
 
+    // 开始一个新任务，之前未结束的任务的状态将被忽略
+    private JobStatusCallback startJob() {
+        synchronized (jobLock) {
+            jobSequence++;
+            activeJob = new JobStatusCallback(jobSequence);
+            return activeJob;
+        }
+    }
+
     @Override
     protected void doPrint(Collection<PrintItemBean> content) {
+        JobStatusCallback callback = startJob();
         try {
             PrintJobInfo printJobInfo = new PrintJobInfo();
             for (PrintItemBean item : content) {
@@ -55,23 +66,51 @@
                             new PrintItemJobInfo(item.getText() + "\n", new CharacterParams(2, 1)));
                 }
             }
-            printManager.printLocaleJob(printJobInfo, jobStatusCallback);
+            printManager.printLocaleJob(printJobInfo, callback);
         }catch(Throwable throwable){
-            notifyFailure();
+            if (callback.finish()) {
+                notifyFailure();
+            }
         }
     }
 
     //打印机的回调处理
     private class JobStatusCallback extends IPrintJobStatusCallback.Stub {
+        private final int jobId;
+        private boolean finished = false;
+
+        JobStatusCallback(int jobId) {
+            this.jobId = jobId;
+        }
+
+        // 结束本任务：只有仍是当前任务且还没上报过结果时返回true
+        boolean finish() {
+            synchronized (jobLock) {
+                if (finished || activeJob != this) {
+                    finished = true;
+                    return false;
+                }
+                finished = true;
+                activeJob = null;
+                return true;
+            }
+        }
 
         @Override
         public void onPrintJobStatusChange(int code, String msg) throws RemoteException {
-            // Code 1 only logs that printing began. 0 reports success, 4 reports the print_again
-            // string, and any other code reports notifyFailure.
+            // Code 1 only logs that printing began. Any other code ends the job, and only the
+            // first ending status of the newest job is reported: 0 reports success, 4 reports the
+            // print_again string, and any other code reports notifyFailure. Stale or repeated
+            // statuses are logged and dropped.
+            if (code == 1) {
+                Log.i("Log", "盒子支付开始打印");
+                return;
+            }
+            if (!finish()) {
+                Log.w("Log", "忽略过期的打印状态: job=" + jobId + ", code=" + code);
+                return;
+            }
             switch (code) {
-                case 1:
-                    Log.i("Log", "盒子支付开始打印");
-                    break;
                 case 0:
                     notifySuccess();
                     break;
